The month headers in the sale record list show only the month, so a seller who wants to know how many orders fall under one has to count rows by hand. Each header should also show how many of the listed orders are grouped beneath it.

At present every row puts bean.showtime into tv_month, and the header and its divider are then hidden when the row's showtime equals the previous item's. The header is therefore just a label. For a list whose showtimes run A, A, B, row 0 reads "A", row 2 reads "B", and nothing says that the first group holds two orders and the second only one. The data for that is already in mList, so no new field from the server is needed.

I count forward from the header row while showtime stays equal, and stop at the first different value. That mirrors the rule that decides where a header appears, so the number always describes the rows beneath that header. Counting every record with the same showtime across the whole list would disagree with the display if a month ever came in two separate runs: for A, B, A there are three headers, and each should say one order. I also considered adding up total_costs, but its type has to be checked in the bean first, and a count answers the simpler question without any parsing.

With the new lines A, A, B gives "A（2单）" on row 0 and "B（1单）" on row 2, while row 1 keeps its header hidden. Only a row that shows its header needs the text, so I set it in the branch opposite the hiding one; a recycled row that hides its header may keep old text in it, which is harmless because the view is GONE. The walk covers a single group per visible header, which is cheap enough to repeat on each bind and avoids a stored count going stale when the list changes.

The count covers loaded records only. If the fragments that build this adapter load the list in pages, which is probably so but still has to be checked, the last month's number grows as more rows arrive. I also rely on showtime being present, as the existing comparison does for every row after the first. A test should pin down A, A, B, the split run A, B, A, and a single record, which should read one order.

@@ -41,6 +41,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the records in the month group that starts at the given row. Like the headers, it
+	 * goes by neighbouring rows: the count ends at the first record with another showtime.
+	 */
+	private int countMonthRecords(int start) {
+		int end = start + 1;
+		while (end < mList.size()
+				&& mList.get(end).showtime.equals(mList.get(start).showtime)) {
+			end++;
+		}
+		return end - start;
 	}
 
 	@Override
@@ -93,7 +106,6 @@
 		holder.sellTime.setText(bean.add_time);
 		// Total label, e.g. total_costs 150 gives "￥150元".
 		holder.sellMoney.setText("￥"+bean.total_costs+"元");
-        holder.tv_month.setText(bean.showtime);
         // Header and divider are first made visible because a recycled row may have them hidden
         // from an earlier binding.
         holder.tv_month.setVisibility(View.VISIBLE);
@@ -103,6 +115,9 @@
         if(position!=0&&mList.get(position).showtime.equals(mList.get(position-1).showtime)){
             holder.tv_month.setVisibility(View.GONE);
             holder.v_v.setVisibility(View.GONE);
+        }else{
+            // Month label with the number of orders below it, e.g. "A（2单）" and "B（1单）".
+            holder.tv_month.setText(bean.showtime+"（"+countMonthRecords(position)+"单）");
         }
 		return convertView;
 	}
